When a reply with status 200 cannot be read all the way through, the authorisation lists are left half rebuilt and the on-screen list is never told. When a reply cannot be read at the status or message level, the progress dialog stays open. An unreadable 200 reply, including one without its main parts, should leave an empty, refreshed list, and the progress dialog should always close.

On a 200 reply the code empties allAuths, groupAuths and childAuths as soon as the lockgrant array has been fetched, and only then starts filling them. Anything that goes wrong afterwards ends in the inner catch, which prints the stack trace and does nothing else. By then the three lists have already changed, and its own comment admits that they may be partly filled and that the adapter is not notified. An expandable list whose data shifts without a notification is a known hazard on Android: the view may ask for positions that are gone, or throw because the item count no longer matches. A group that has no child list yet is just as bad, since groupAuths and childAuths are probably read by the same index.

The second gap is the progress dialog. dismissProgress stands as the last statement of the outer try, so a JSONException from statusCode or message jumps over it. Take a reply of {"statusCode": 500} with no message. Today getString("message") throws, the outer catch prints the trace, and the dialog stays up over the screen. With the call in a finally block the same reply still shows no toast and still prints the trace, but the dialog closes. For replies that parse, the dismissal still comes after the toast or the list handling, as it does now.

For the lists I considered keeping whatever was read before the failure, or putting the earlier contents back. A half-read list of authorisations looks complete when it isn't, and old contents may show grants that no longer hold. Emptying all three and notifying the adapter gives one state that is always consistent. The emptying is then needed in two spots, so it goes into a small private method. I drop the size checks there, because clearing an empty list does nothing.

Suppose the screen shows two groups and a new 200 reply carries a lockgrant array whose second entry lacks a required field. Today the old contents are cleared, the first entry has probably been added, and the adapter hears nothing. Afterwards all three lists have size 0 and the adapter is notified. One result differs on purpose: if lockgrant itself is missing, getJSONArray throws before the clearing, so today the earlier contents survive, whereas now they are emptied as well. I accept that for the sake of a single rule for every unreadable 200 reply.

Notifying from inside the catch means that a null adapter would now throw out of the handler instead of being printed. The adapter is probably set before the query goes out, but that should be checked in the activity. A test should pin down a broken entry after a good one, a missing lockgrant over filled lists, and a non-200 reply without a message. The first two should end with three empty lists and one notification from the failure path, and all three with the dialog dismissed.

@@ -46,15 +46,7 @@
                     JSONArray authArray = jo.getJSONArray("lockgrant");
                     // The lists are emptied before filling, so a repeated query replaces the
                     // earlier data instead of adding to it.
-                    if (activity.allAuths.size() > 0) {
-                        activity.allAuths.clear();
-                    }
-                    if (activity.groupAuths.size() > 0) {
-                        activity.groupAuths.clear();
-                    }
-                    if (activity.childAuths.size() > 0) {
-                        activity.childAuths.clear();
-                    }
+                    clearAuths();
                     // An empty lockgrant array skips both grouping passes, but lockgrant2 is still
                     // read below.
                     if (authArray.length() > 0) {
@@ -187,22 +179,35 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while parsing the entries lands here. The lists may then be
-                    // partly filled, and the adapter is not notified.
+                    // Any failure while reading params lands here. The lists may then be partly
+                    // filled, with groups that have no child list yet, so they are emptied and the
+                    // adapter is told.
                     e.printStackTrace();
+                    clearAuths();
+                    activity.adapter.notifyDataSetChanged();
                 }
             } else {
                 String msg = data.getString("message");
                 ToastUtils.showToast(activity, msg);
             }
-            // This runs after both status branches and after the inner catch. A JSONException from
-            // statusCode or message jumps past it to the outer catch, and the progress dialog
-            // stays open.
+        } catch (JSONException e) {
+            // A missing or unreadable statusCode or message lands here.
+            e.printStackTrace();
+        } finally {
+            // This runs however the reply turned out, so the progress dialog never stays open.
             DialogHelper.dismissProgress();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
 
+    /**
+     * Empties all three lists together, so groupAuths and childAuths stay aligned. The caller has
+     * to notify the adapter.
+     */
+    private void clearAuths() {
+        activity.allAuths.clear();
+        activity.groupAuths.clear();
+        activity.childAuths.clear();
+    }
+
 }
